Long log messages lose their tail in logcat. The SDK logs whole server responses, request payloads and Base64 messages through this logger, and logcat stores each entry only up to a fixed size of roughly 4 KB. Anything past that is silently cut off. Chinese text takes three bytes per character in UTF-8, so it is cut off after far fewer characters. The ifaa.log file receives the full text, but release builds have no file and logcat is all there is. Long messages should reach logcat complete, in order, at their original level, and the file output should stay exactly as it is.

Each public logging method of this logger makes a single logcat call with the whole message: error calls Log.e(LOGTAG, msg), warn calls Log.w, info calls Log.i and debug calls Log.d. The file path, write2File, appends the same text to ifaa.log and has no length limit. Logcat is different. The platform logger keeps at most about 4 KB per entry, counted in UTF-8 bytes and including the tag, and it drops the rest without any marker. That means the logcat side of this class truncates long messages and nothing tells the reader.

This matters for what the SDK actually logs. The authentication and registration flows pass server replies, "ifaaMessageBase64 = ...", "responseData : ..." and a multi-line "注册响应 ifaaRequestData is : \n..." through debug and info. IfaaServerResponse logs the raw JSON string. These are exactly the payloads that grow past a few kilobytes. In release builds only error output exists at all, and it exists only in logcat, because error calls write2File only when BuildConfig.DEBUG is true. A truncated error text cannot be recovered from anywhere else.

The character count alone does not predict where the cut happens. The messages here mix ASCII with Chinese, and every Chinese character in the Basic Multilingual Plane becomes three bytes in UTF-8. A message of 2000 Chinese characters is about 6000 bytes, so today logcat keeps only roughly the first 1300 characters. An ASCII payload of 6000 characters fares better but still loses about a third of its length.

My fix is to route all four logcat calls through one private helper that takes the priority and the message. The helper hands the message to Log.println in pieces small enough to fit. Log.println(priority, tag, msg) is the general form that Log.e/w/i/d wrap, so passing Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG keeps every message at the level it has today. The tag stays LOGTAG, so existing logcat filters keep working.

For the piece size I choose a character limit that holds under the worst case instead of measuring UTF-8 bytes. A BMP character is at most three bytes, and a surrogate pair is four bytes for two chars, so 1000 chars is at most 3000 bytes. That leaves ample room under the entry limit for the tag and header. Encoding each piece to count bytes exactly would let ASCII pieces be larger, but it costs an allocation per piece and is easy to get wrong at the boundaries. A conservative constant is simpler, and it is still far better than today's silent cut. The constant's comment records why it is 1000 rather than something near 4000.

Inside the helper, a message of null, or of at most the limit, goes to Log.println unchanged in one call. Short messages, which are nearly all of them, therefore behave exactly as before. The null case matters for behaviour preservation. Today Log.i(LOGTAG, null) throws a NullPointerException from the native println, and Log.println with a null message does the same. So info(null) and debug(null) fail just as they do now, after write2File has already written "null". I do not change that. error and warn always build a concatenated string, so they never pass null on.

For longer messages the helper walks the string in windows of the limit. When the window does not reach the end, I look backwards from end - 1 for a '\n'. If one exists after the window's start, the piece ends there and the next piece starts just past it. The request payload that is logged after a newline then begins on its own logcat entry instead of being split mid-line. When no newline exists in the window and the last char is a high surrogate, I shorten the piece by one char so a surrogate pair is never torn across two entries. Both adjustments keep each piece non-empty, because the newline must lie strictly after start and the surrogate check only moves end back from start + 1000. The loop always advances and ends.

Here is what the change does to real inputs. debug("responseData : " + 6000 ASCII characters with no newline) is 6015 chars. Today it is one Log.d entry cut near 4 KB. Afterwards it becomes seven debug entries, six of 1000 chars and one of 15, and together they hold the whole text. A 2000-character Chinese message through error becomes "[version] " followed by the text. Today about a third of it is lost. Afterwards it arrives as three error entries: two of 1000 chars, about 3000 bytes each, and a short tail. Only the first entry carries the bracketed version prefix, which is fine because the pieces appear consecutively under the same tag.

I considered prefixing each piece with a counter such as "(2/3)". That changes the visible text of every long line. Anyone grepping logcat for the start of a message would then see a different string, and the order of consecutive entries from one thread already makes the pieces readable. Entries from other threads can interleave between pieces, but a single Log.e call carries the same risk relative to neighbouring messages. I accept that and do not add synchronisation here.

The file side stays exactly as it is: write2File still receives the whole message once, and the order of file and logcat writes in each method is unchanged. warn keeps its version prefix with no separator, and info and debug keep no prefix, as the comment on error describes. That comment remains true. The class header comment, however, says lines go to logcat "under one tag" with no hint of splitting, so I extend it to say that long messages appear as several consecutive logcat entries while the file gets them whole. The two IOException reports inside write2File are short fixed strings plus an exception message, so they stay on Log.e.

A test on a device or Robolectric with shadowed logs should pin down several cases. A message of exactly 1000 chars yields one entry, and 1001 chars yields two. A newline inside the window moves the break to it and is dropped from both pieces. A high surrogate at position 999 is carried into the second piece. The priorities of the pieces match the calling method. The concatenation of the pieces equals the original message apart from the newlines used as break points. It should also confirm that ifaa.log in a debug build still gets the message as one line.

@@ -2,7 +2,9 @@
  * Writes log lines to logcat under one tag and, in debug builds, also appends them to an ifaa.log
  * file. init must run first to set the file directory; until then, and in release builds, output
  * goes to logcat only. error always reaches logcat, while warn, info and debug write nothing
- * unless BuildConfig.DEBUG is true.
+ * unless BuildConfig.DEBUG is true. Logcat cuts every entry off at about 4 KB, so a long message
+ * is handed to logcat as several consecutive entries of the same level, while the file still
+ * receives it whole.
  */
 package com.valmeza.etas.utils;
 
@@ -31,6 +33,13 @@
     private static String logPath;
     private static String LOGTAG = "valmeza.ifaa.sdk";
 
+    /**
+     * Longest piece, in chars, handed to logcat in one call. Logcat limits an entry by its UTF-8
+     * size, and a Chinese char takes three bytes (a surrogate pair four bytes for two chars), so
+     * 1000 chars stay well below the limit together with the tag.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
+
     public static void init(Context context) {
         if (BuildConfig.DEBUG) {
             logPath = getFilePath(context);
@@ -51,6 +60,36 @@
             file = context.getFilesDir();
         }
         return (file != null) ? file.getPath() : null;
+    }
+
+    /**
+     * Sends msg to logcat at the given priority. Messages longer than LOGCAT_CHUNK_LENGTH are
+     * split into several entries so that logcat does not silently drop their end; a break falls
+     * on a line end inside the piece when there is one, and never inside a surrogate pair.
+     */
+    private static void log2Logcat(int priority, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_LENGTH) {
+            Log.println(priority, LOGTAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, LOGTAG, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static void write2File(String msg) {
@@ -92,7 +131,7 @@
      */
     public static  void error(String msg) {
         msg = "[" + ETASManager.getVersion() + "] " + msg;
-        Log.e(LOGTAG, msg);
+        log2Logcat(Log.ERROR, msg);
 
         if (BuildConfig.DEBUG)
             write2File(msg);
@@ -102,21 +141,21 @@
         if (BuildConfig.DEBUG) {
             msg = ETASManager.getVersion() + msg;
             write2File(msg);
-            Log.w(LOGTAG, msg);
+            log2Logcat(Log.WARN, msg);
         }
     }
 
     public static void info(String msg) {
         if (BuildConfig.DEBUG) {
             write2File(msg);
-            Log.i(LOGTAG, msg);
+            log2Logcat(Log.INFO, msg);
         }
     }
 
     public static void debug(String msg) {
         if (BuildConfig.DEBUG) {
             write2File(msg);
-            Log.d(LOGTAG, msg);
+            log2Logcat(Log.DEBUG, msg);
         }
     }
 
